Once a save of the accelerometer history interval has finished, the BLE settings screen stops accepting changes to that interval. A new value entered after a failed or a successful save is silently dropped, and saving again sends the old interval to the device.

A user who wants to try another value after an error, or adjust the interval after a success, should be able to do so without leaving the screen. Changing the interval then should bring back normal editing with the new value. Changes made while loading or during a running save should still be ignored.

The interval can be edited in exactly one state today. The reduce for OnHistoryIntervalChanged copies the new value into the state when it is Display, and its else branch returns for everything else. For Loading and Sending that is reasonable, since there is either no interval yet or a save under way. Error and Success fall into the same else branch, though, and there it is wrong: the save is over, the state holds a perfectly good interval, and the user has every reason to change it.

The save side makes the effect worse than a dead control. The reduce for OnSave accepts Error and Success as well as Display and takes the interval from whichever it gets. So a repeated save is allowed, but it can only repeat the same number. Suppose a save of 5000 fails and the state is Error(5000). An edit to 1000 leaves the state at Error(5000), and the next OnSave moves to Sending(5000) and passes 5000 to setupAccelerometer. Nothing tells the user that 1000 never counted.

With the change, the same edit turns Error(5000) into Display(1000), and the next OnSave moves to Sending(1000) and passes 1000 to the device. Success(5000) behaves alike. I go back to Display rather than copying the new interval into Error or Success, because those states report the outcome of a particular save. Success(1000) would claim that the device has accepted a value that has never been sent, and Error(1000) would blame a value nobody has tried. Display is the state that means an interval is being edited, and it is the honest one here.

One edge case deserves care. An input control may report the value it already holds, for example when it is first drawn. If every such event led back to Display, a finished save could lose its outcome before the user has read it. So in Error and Success I only leave the state when the reported interval differs from the one held: an event carrying 5000 in Success(5000) leaves Success(5000) in place. In Display I keep the existing copy, which needs no such check because the state does not change kind.

Both reducers now need the same answer: which states hold an interval that is not currently being sent. OnSave spells this out in its own when, and writing a second list for the edit path invites the two to drift apart again, which is much how this gap looks. I therefore move that when into a small private function, settledInterval, which gives the interval for Display, Error and Success and null for Loading and Sending. OnSave returns early on null, so it accepts the same states as now. Because the when stays exhaustive without an else, a new state has to be placed deliberately.

Edits during Sending remain ignored on purpose. Accepting one would mean leaving Sending while the device call still runs, and the result of that call would then overwrite the edited interval with the one sent earlier. It would also let a second OnSave start alongside the first. Keeping the edit aside until the call ends is possible, but it brings in a second interval to track for little gain.

Some comments have to follow. The header says that edits change the interval only in Display, and the remark before Sending is set refers to a Sending branch just above it, which moves away. No event or state changes shape, so callers need no adjustment to compile. The screen has an ErrorState composable that receives this view model; whether it and its success counterpart offer an interval control still has to be checked, since the new behaviour only shows once they send the event.

A test should pin down the transitions by state. From Error(5000) and from Success(5000), an edit to 1000 gives Display(1000), and a following save sends 1000. From either, an edit to 5000 changes nothing. From Sending(5000), an edit to 1000 leaves Sending(5000), and a second save starts no further device call. From Display(5000), an edit to 1000 gives Display(1000) as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that edits the accelerometer history interval of a BLE device passed
  * in through navigation arguments. Each event is routed to an overloaded reduce. Edits change the
- * interval only in Display. A save runs in viewModelScope and moves through Sending to Success or
- * Error. Back navigation emits an effect.
+ * interval in Display and, after a save has ended in Success or Error, lead back to Display. A save
+ * runs in viewModelScope and moves through Sending to Success or Error. Back navigation emits an
+ * effect.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.form
 
@@ -39,6 +40,18 @@
 
     override fun setInitialState() = BleSettingsContract.State.Loading
 
+    /**
+     * The interval of a state that can be edited or saved. Error and Success are included so that a
+     * finished save can be repeated or followed by another edit. The result is null while loading or
+     * while a save is in progress.
+     */
+    private fun settledInterval(state: BleSettingsContract.State) = when (state) {
+        is BleSettingsContract.State.Display -> state.historyInterval
+        is BleSettingsContract.State.Error -> state.historyInterval
+        is BleSettingsContract.State.Success -> state.historyInterval
+        BleSettingsContract.State.Loading, is BleSettingsContract.State.Sending -> null
+    }
+
     override fun handleEvents(event: BleSettingsContract.Event) {
         when (event) {
             is BleSettingsContract.Event.OnHistoryIntervalChanged -> reduce(viewState.value, event)
@@ -58,13 +71,25 @@
         state: BleSettingsContract.State,
         event: BleSettingsContract.Event.OnHistoryIntervalChanged,
     ) {
-        // Edits are applied only in Display. In any other state the new interval is dropped and
-        // the stored one is kept.
+        // While loading or while a save is in progress the new interval is dropped and the stored
+        // one is kept.
         when (state) {
             is BleSettingsContract.State.Display -> setState {
                 state.copy(
                     historyInterval = event.interval
                 )
+            }
+
+            // The outcome of a finished save does not apply to a different interval, so such an
+            // edit leads back to Display. Reporting the same interval again keeps the outcome.
+            is BleSettingsContract.State.Error, is BleSettingsContract.State.Success -> {
+                if (event.interval != settledInterval(state)) {
+                    setState {
+                        BleSettingsContract.State.Display(
+                            historyInterval = event.interval
+                        )
+                    }
+                }
             }
 
             else -> return
@@ -77,19 +102,12 @@
     ) {
         viewModelScope.launch {
             val args = BleSettingsScreenDestination.argsFrom(savedStateHandle)
-            // The interval is read from the state passed in at dispatch. Error and Success are
-            // included so a finished save can be repeated.
-            val interval = when (state) {
-                is BleSettingsContract.State.Display -> state.historyInterval
-                is BleSettingsContract.State.Error -> state.historyInterval
-                is BleSettingsContract.State.Success -> state.historyInterval
-
-                // nothing to save while loading or while a save is in progress
-                BleSettingsContract.State.Loading, is BleSettingsContract.State.Sending -> return@launch
-            }
+            // The interval is read from the state passed in at dispatch. There is nothing to save
+            // while loading or while a save is in progress.
+            val interval = settledInterval(state) ?: return@launch
 
             // Sending is set before the device call. An OnSave that arrives while that call runs
-            // then meets the Sending branch above and is ignored.
+            // then finds no settled interval and is ignored.
             setState {
                 BleSettingsContract.State.Sending(
                     historyInterval = interval
